Opening the size bar for a label object already nudges the object's size. The bar is placed at the current magnification, and that placement is reported back as a size change. A tap on the bar that does not move it is also reported. The size should change only when the user actually moves the bar. Merely opening or touching it should leave the object exactly as it was.

In the size branch of onCreateActionMode, the seek-bar listener is attached before setProgress. The comment there says that placing the bar at its starting position reports a size change through onProgressChanged whenever the value differs from the current one. onProgressChanged never looks at fromUser, so that programmatic placement is passed to the listener as an intermediate magnification. The starting progress comes from an int cast, so the reported value is often not the object's real magnification. Take an object at 0.5: (100/70.0)*(50-30) is about 28.57 and is cast to 28. Mapped back, 28*0.7+30 is 49.6 percent, so 0.496 goes to onActionModeItemSizeChange. The object shrinks a little just because the size menu was opened.

The same loss shows up on a touch that does not move the bar. onStopTrackingTouch always reads the bar's progress, maps it and reports it with isTouchUp true. Touching the thumb of that 0.5 object and lifting again reports 0.496 as the settled size, although the user changed nothing.

For the first case, I considered rounding instead of truncating. It does not help: 28.57 rounds to 29, which maps to 50.3 percent and is still wrong. I also considered a temporary flag set around the setProgress call. The platform already tells me what I need through fromUser, and setProgress is called only from onCreateActionMode here. So onProgressChanged will simply return when fromUser is false. Drags, taps along the bar and key presses on a focused bar all arrive with fromUser true, so they are still reported as before.

For the touch case, I don't want to compare the final progress with the starting progress. A user who drags away and back has already had intermediate values applied. Skipping the touch-up report would then leave the listener without its final, committed value. Instead, a new field records whether any user change arrived since the touch began. onStartTrackingTouch clears it, onProgressChanged sets it, and onStopTrackingTouch returns early when it is still false. A tap that jumps the thumb to a new spot produces a progress change after tracking starts, so it is still reported on release.

Callers will notice two things. Opening the size menu no longer produces an onActionModeItemSizeChange call. A touch that never moves the bar no longer produces the touch-up call. The 0..100 to 0.3..1.0 mapping and the clamping stay as they are. The comment in onCreateActionMode and the comment in onProgressChanged that mention the unchecked fromUser must be rewritten. A test should check three cases. Opening the size menu for an object at 0.5 produces no size callback. Pressing and releasing without movement produces none. Dragging to progress 50 reports 0.65 with isTouchUp false and then again with isTouchUp true.

@@ -85,6 +85,11 @@
      * Set only in the size-menu branch of onCreateActionMode.
      */
     private SeekBar seekBar;
+    /**
+     * True once the user has moved the seek bar since the current touch began; a touch that
+     * starts and ends without moving it reports nothing.
+     */
+    private boolean mMovedSinceTouchStart = false;
     /**
      * Decides which pair of menu items is hidden for the Text, Symbol, Barcode and Image menus.
      */
@@ -144,9 +149,9 @@
                     .getActionView();
             // The seek bar is expected as the second child of the size item's action-view layout.
             seekBar = (SeekBar) viewParent.getChildAt(1);
-            // The listener is attached before setProgress below, so setting the starting position
-            // reports a size change through onProgressChanged if the value differs from the
-            // current one.
+            // The listener is attached before setProgress below; onProgressChanged ignores
+            // changes that do not come from the user, so placing the bar at the starting position
+            // reports no size change and leaves the object's magnification untouched.
             seekBar.setOnSeekBarChangeListener(this);
 
             // Defaults to 1.0 when nothing is selected; Symbol objects read the symbol
@@ -238,6 +243,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+        // Only changes made by the user are reported; the starting position set in
+        // onCreateActionMode goes through the int cast and would otherwise push a slightly
+        // different magnification back to the listener.
+        if (!fromUser) {
+            return;
+        }
+        mMovedSinceTouchStart = true;
+
         // Progress is clamped to 0..100 before mapping, so the magnification stays in 0.3..1.0:
         // progress 50 gives 50*0.7+30=65 percent, that is 0.65.
         if (progress < 0) {
@@ -249,18 +262,22 @@
         float percent = (float) (progress * 0.7 + 30.0);
         float mag = percent / 100;
 
-        // Called for every change, whether from a drag or from setProgress, because fromUser is
-        // not checked; isTouchUp false marks the value as intermediate.
+        // Called for every change the user makes, whether by dragging or tapping along the bar;
+        // isTouchUp false marks the value as intermediate.
         mActionModeListener.onActionModeItemSizeChange(mag, false);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
-
+        mMovedSinceTouchStart = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        // A touch that never moved the bar leaves the size as it was and reports nothing.
+        if (!mMovedSinceTouchStart) {
+            return;
+        }
         // Repeats the clamped mapping on the final position, so the listener gets the settled
         // magnification with isTouchUp true.
         int progress = seekbar.getProgress();
